Binding a playlist row spreads its "is this the current track" decision over two separate conditionals in the adapter: one for the state text and one for the highlight. Each also sets a view from outside the row holder. Rendering one row should happen in one place, so the text and the highlight cannot drift apart. Behaviour must stay exactly as it is today.

Today onBindViewHolder fetches the AudioItem and computes `current` by comparing the position with `playlist.currentIndex()`. It then writes straight into the holder's fields: title, description, description visibility, state text and the activated flag. The state text and the activated flag each make their own decision on `current`, and each has its own comment about holder reuse. The rule behind them is a single rule: a row shows a state name exactly when it is highlighted. Because it is written as a ternary and a separate setActivated call, someone could change one and not the other. The reuse reasoning, that every view must be reset because holders move between positions, is also stated twice.

I want the row holder to render itself. RowHolder already owns the three TextViews, so it gets a small bind method that takes the item and the current player state name, or null for a row that is not current. Inside, the highlight is derived from whether a state name was given. That makes "highlighted" and "shows a state" one decision, and the reuse comments collapse into one. onBindViewHolder is left with the adapter-level work: reading the playlist, deciding whether this position is current and turning the player state into a name.

I considered passing a boolean and the state name separately, but that keeps the two facts independent and just moves the duplication. I also considered giving the whole Playlist to the holder. That would couple the static holder to the playlist and to the current-index rule, which belongs to the adapter. Passing null for "not current" keeps the holder ignorant of the playlist. It also keeps `playlist.playerState.name()` evaluated only for the current row, as it is now. A playlist with a null playerState therefore still fails only when it has a current row in view, and no more often than today.

The order of calls on the playlist stays the same: itemAt first, then currentIndex. Nothing outside the adapter changes. setPlaylist, the public `playlist` field that other code reads, the listeners and the holder's fields keep their names and behaviour. Example: with currentIndex 2 and the player state PLAYING, binding position 2 today sets the state text to "PLAYING" and activated to true. Afterwards the adapter passes "PLAYING", and bind sets the same text and true. Binding position 3 today sets "" and false. Afterwards null is passed, and bind sets "" and false again. A description of "" or null still hides the description view, and a non-empty one shows it.

A test should pin down reuse. Bind one holder at the current position, then at a plain position. The state text must go back to empty and the highlight must be cleared. Binding it back at the current position must restore both together.

@@ -86,16 +86,7 @@
         // Only the row equal to currentIndex counts as current; with currentIndex 2, rows 0, 1 and
         // 3 are plain.
         boolean current = position == playlist.currentIndex();
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // A null or empty description is set to GONE, so it takes no space under the title.
-        holder.description.setVisibility((item.description == null || item.description.isEmpty()) ? View.GONE : View.VISIBLE);
-        // Non-current rows get an empty string rather than keeping old text, because holders are
-        // reused for other positions.
-        holder.state.setText(current ? playlist.playerState.name() : "");
-        // The activated flag is set either way for the same reuse reason, so a recycled holder
-        // never keeps an old highlight.
-        holder.itemView.setActivated(current);
+        holder.bind(item, current ? playlist.playerState.name() : null);
     }
 
     /**
@@ -112,5 +103,21 @@
             description = row.findViewById(R.id.playlist_row_description);
             state = row.findViewById(R.id.playlist_row_state);
         }
+
+        /**
+         * Fills every view of the row, so a reused holder keeps nothing from the position it showed
+         * before. currentState is the player state name for the current row and null for every other.
+         */
+        void bind(AudioItem item, String currentState) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // A null or empty description is set to GONE, so it takes no space under the title.
+            description.setVisibility((item.description == null || item.description.isEmpty()) ? View.GONE : View.VISIBLE);
+            // Non-current rows get an empty string rather than keeping old text, and the activated
+            // flag is set either way, so a recycled holder never keeps an old highlight.
+            boolean current = currentState != null;
+            state.setText(current ? currentState : "");
+            itemView.setActivated(current);
+        }
     }
 }
